The SQL profiler can list individual statements that exceed a time limit and give an overall sum, but it cannot show that a cheap statement is expensive because it runs hundreds of times. Each such execution stays under the limit, so only the grand total hints at it. We want a report that shows, for each distinct SQL text, how often it ran and how much time it used altogether, with the limit applied to that combined time and the usual totals at the end. The existing report must keep its present output.

The profiler keeps one SQLSnapshot per executed statement in the static Vector stack, and flush documents its timeFilter as a minimum execution time for a statement to be listed. That works for finding one slow query. It does not work for the other common cost, a quick query issued in a loop, because each execution is judged alone and none of them reaches the limit. The closing lines of flush then give a summed time and a statement count, which shows that time was spent but not on what.

Suppose a lookup with a placeholder runs 200 times at 3 ms each, and one update takes 40 ms. With a limit of 20 ms, flush names only the update, and ends with SQL-TIME 640ms and EXECUTED 201 Statements. The 600 ms spent on the lookup has no name in that output. Lowering the limit to 3 would list it, but as 200 separate entries that somebody has to add up by hand.

What is missing is a view per SQL text, so I add getSummary. For the same data and the same limit of 20 it gives a line with 200x, 600ms and the lookup text, then a line with 1x, 40ms and the update text, then the same two totals. With a limit of 100 only the lookup line remains, while the totals still say 640ms and 201 statements, because they are summed from every group before the filter decides what gets printed.

To group I need the SQL text of each execution. Today addStatement passes it to the SQLSnapshot constructor and keeps no reference of its own. The snapshot probably holds the text, but I do not want to guess at an accessor, and parsing the output of its toString would be fragile. So I keep the text in a second Vector, statements, at the same index as the snapshot. This costs one extra reference per execution, and the string itself is the one the caller already created.

Running counters per SQL text, updated on every addStatement, would be the obvious alternative. I decide against it because it moves work into the path being profiled and asks for the execution time at recording time, which addStatement does not do at present. Grouping when the report is requested keeps recording cheap and leaves any surprise in the time calculation out of the recording call.

Two parallel lists only make sense if they never drift apart. A Vector synchronizes each call by itself, but a pair of calls is not atomic, and stack is static and shared. I therefore put both additions in one block synchronized on stack, do the same for both calls in clear, and hold that lock while getSummary walks the lists. Since Vector locks on itself, plain calls such as stack.size() in getCount take the same monitor and need no change. The snapshot is constructed before the lock is taken, so if the constructor fails nothing is stored in either list. The price is that a recording thread waits while the grouping loop runs. Formatting the text happens after the lock is released, so the wait covers only the summing.

The report walks a LinkedHashMap, so lines come out in the order in which each SQL text was first executed. Sorting by cost would be attractive, but the limit already removes the cheap entries, and a stable order of first use is easy to match with the flow of a page or job. The grouping key is the exact text. Parameters are not part of it, which is what makes repeated prepared statements collapse into one line. Statements with literal values pasted in, or with different whitespace, stay separate. Normalizing them would mean interpreting SQL, and that is more than this report needs.

The edge cases are mild. With nothing recorded, getSummary returns only the totals, with 0ms and 0 Statements. A limit of 0 lists every text whose summed time is not negative. A null text is accepted by both Vector and LinkedHashMap and forms its own group, printed as null, so recording such a call does not start to fail because of the second list.

Both reports should end identically, so I move the two closing entries of flush into a private helper, appendTotals. It writes the same labels, the same tab characters and the same break string between them, and flush still passes its own totalTime and stack.size(). Its returned text therefore does not change. I also extend the description of flush, so that a reader who wonders why a frequent query is absent learns that the filter looks at single executions and where to find the times per text.

A test should clear the profiler, record one text several times with different parameters and another text once, and then check the counts, the summed times, the order and the totals line. It should choose a limit above any single execution but below the combined time, since that is the case that matters. A second check should record after clear and confirm that no old text shows up, which pins the two lists to each other. How a snapshot derives its execution time from the times array still has to be checked before choosing literal values. Comparing the output of flush for a fixed set of statements before and after guards the existing format.

@@ -1,5 +1,8 @@
 package com.elbedor.lib.etc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,12 +15,26 @@
 	 */
 	private static Vector stack = new Vector();
 
+	/**
+	 * The sql text of each snapshot, at the same index as in stack. Both lists are only changed
+	 * together, while holding the lock of stack.
+	 */
+	private static Vector statements = new Vector();
+
 	public static void addStatement(String sql, Object[] params, long[] times, int resultCount) {
-		stack.add(new SQLSnapshot(sql, params, times, resultCount));
+		SQLSnapshot snap = new SQLSnapshot(sql, params, times, resultCount);
+
+		synchronized (stack) {
+			stack.add(snap);
+			statements.add(sql);
+		}
 	}
 
 	public static void clear() {
-		stack.clear();
+		synchronized (stack) {
+			stack.clear();
+			statements.clear();
+		}
 	}
 
 	public static long getExecTime() {
@@ -53,11 +70,61 @@
 	public static int getCount() {
 		return stack.size();
 	}
+
+	/**
+	 * returns one line per distinct sql text with its number of executions and its summed up time,
+	 * in the order of first execution, followed by the same totals as in flush().
+	 *
+	 * @param timeFilter minimum summed up time in ms for a sql text to be listed
+	 * @param breakStr the string that should be used to break the lines
+	 */
+	public static String getSummary(long timeFilter, String breakStr) {
+		// sql text -> { number of executions, summed up time }
+		Map groups = new LinkedHashMap();
+
+		synchronized (stack) {
+			for (int i=0; i<stack.size(); i++) {
+				SQLSnapshot snap = (SQLSnapshot) stack.get(i);
+				long[] group = (long[]) groups.get(statements.get(i));
+
+				if (group == null) {
+					group = new long[2];
+					groups.put(statements.get(i), group);
+				}
+				group[0]++;
+				group[1] += snap.getExecTime();
+			}
+		}
+
+		StringBuffer buff = new StringBuffer();
+		long totalTime = 0;
+		long count = 0;
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long[] group = (long[]) entry.getValue();
+
+			count += group[0];
+			totalTime += group[1];
+			if (group[1] >= timeFilter) {
+				buff.append(group[0] + "x\t" + group[1] + "ms\t" + entry.getKey());
+				buff.append(breakStr);
+			}
+		}
+		appendTotals(buff, totalTime, count, breakStr);
+		return buff.toString();
+	}
+
+	private static void appendTotals(StringBuffer buff, long totalTime, long count, String breakStr) {
+		buff.append("SQL-TIME:\t" + totalTime + "ms");
+		buff.append(breakStr);
+		buff.append("EXECUTED:\t" + count + " Statements");
+	}
     
 
     /**
    	 * returns all statements that took at least as long to execute as the value specified
      * in timeFilter, followed by the summed up time and the number of statements.
+     * The filter looks at single executions. See getSummary() for the times per sql text.
    	 *
    	 * @param timeFilter minimum execution time in ms for a statement to be listed
    	 * @param logDetails if false logdetails is not filled in but numbers are summed up
@@ -84,10 +151,7 @@
             }
         }
         
-	    buff.append ("SQL-TIME:\t"+totalTime+"ms");
-	    buff.append (breakStr);
-	    
-        buff.append ("EXECUTED:\t"+stack.size() + " Statements");       
+        appendTotals (buff, totalTime, stack.size(), breakStr);
         return buff.toString();  
     }
 }
